The profile menu shows only a plain label on the invitations and reported posts buttons, so a user has to open each screen to learn whether anything is waiting there. Let the screen give the binding a number for each of these two buttons and have it appear in brackets after the label, for example "(3)". Numbers above 99 should read "99+". With no number, zero or a negative one, or with an empty label, the text stays as it is today. A changed number should reach the button by itself, and later label refreshes must keep it.

The two buttons in question get their text in the same way as the rest of the menu. In executeBindings, invitationsButton receives myInvitationsTxt and reportedPostsButton receives reportedPostsTxt, each handed straight to TextBindingAdapter.setText. Nothing else feeds into those calls, so a user with three open invitations and a user with none see exactly the same button. These are also the two entries whose labels suggest a queue of things to deal with, which is why I limit the feature to them.

A screen could try to work around this by setting the button text itself, but that does not hold. Every pass with bit 8 set writes the label again, so whatever was put on the button from outside is overwritten at the next full rebind. The number therefore has to be known to the binding, and it has to be applied at the point where the text is written. That is the real reason to make the change here and not only in the fragment.

I add two integer fields next to mDirtyFlags, one for pending invitations and one for reported posts. Both start at the Java default of zero, and zero means that no count is shown. A binding on which nobody sets a number therefore writes the same strings as it does now. ProfileFragment already casts its binding to ProfileMenuBinding2 and touches mDirtyFlags on it, so it holds the right type to call the new setters, and I leave that public field and its type alone.

Each field gets its own public setter, setPendingInvitations and setReportedPostsCount. I consider a single setter that takes the listener code and a number, but most codes have no sensible count, so it would have to reject or silently ignore nearly all of them. Two named methods say what is supported and leave no invalid argument to handle. The cost is a few repeated lines, which I accept for two cases.

For the trigger I reuse bit 8 and do not introduce a new bit. The comment above mDirtyFlags says that it is the only bit executeBindings acts on, and that stays true. A separate bit for counts would look cheaper, but the text needs the base label as well as the number, and the labels are only looked up when bit 8 is set. I would have to store the last label or widen several conditions, all to save some lookups on a menu screen where counts probably change rarely.

The setters combine the bit into mDirtyFlags with an or, so any other bit that is already pending survives. They do this inside the same synchronized block that stores the number, and then call requestRebind outside the lock, as the existing invalidation code does at its end. Storing the number and raising the flag together means that a pass either sees both or sees neither, and in the second case the flag is still there for the next one.

The reading side has to match. executeBindings already copies and clears the flags under the instance lock, so I copy both counts in that same block into locals and use only the locals further down. If a setter runs while the labels are being looked up, the current pass finishes with the old number, the flag is set again and another pass follows. The comment above that block speaks only of invalidateAll, so I extend it to cover a changed count too.

A setter that receives the number it already holds returns early. A screen may well pass its count again each time it resumes, and there is no point in looking up the labels and attaching the listeners again for that. The early return is safe while an earlier change is still waiting, because the flag from that change is already set and the pending pass reads the stored value. Setting 5 and then 0 before any pass runs ends with the plain label, since the second call differs from the first and replaces it.

Negative input needs a rule. I clamp it to zero in the setter, so a caller that uses -1 for an unknown count gets the plain label and no odd "(-1)" on a button. Clamping before the comparison also means that -1 on a fresh binding counts as unchanged and requests nothing. Throwing would be harsher than the case deserves, because the number is decoration and the button works without it.

The wording lives in one small private helper, withCount, so the two buttons cannot drift apart. Take a label "My invitations" and a count of 3. Under the present lines the button reads "My invitations" whatever the number is, and under the new lines it reads "My invitations (3)". With a count of 0 the helper returns the label it was given, so the text matches today's character for character.

Large numbers are the other display concern, since a long figure can push a button label onto a second line. I cap the written figure at 99 through a constant, with a strict comparison: 99 still reads "(99)", while 100 and 250 both read "(99+)". The cap applies only when the text is built. The stored number stays exact, so going from 100 to 250 does request another pass that writes the same text, which is harmless.

The helper also has to cope with odd labels. A null is not possible at that point, because the stage before it swaps each missing label for its resource string, so the isEmpty call is safe. An empty string is possible, as only null counts as missing. Appending to it would leave a bare " (3)" on the button, so an empty label stays empty, which is what the task asks for.

I keep the pattern as plain digits in brackets, built in Java, and do not add a plural or format resource. The labels come from LabelStore and may be in a language other than the device's, so a resource sentence could end up mixing two languages on one button. Brackets and digits sit well behind any label. The class comment at the top describes what gets written to the views, so it gains a sentence about the counts.

Tests should fix the text for counts of 0, 1, 99, 100 and -1 on both buttons, and check that setting one count leaves the other button's text alone. They should also cover a fallback label with a count, an empty label with a count, and a call to invalidateAll after a count is set, where the number must still be present. One more case is worth having: after executePendingBindings, setting the same number again should leave hasPendingBindings false, while a different number makes it true.

@@ -5,7 +5,9 @@
  * listeners and calls invalidateAll, which sets dirty bit 8 and asks for a rebind. executeBindings
  * takes and clears the dirty flags under the instance lock. Only when bit 8 was set does it look
  * up every label, swap each null for its resource string, and write the texts and listeners to the
- * views. A click later reaches handleClick with the listener's integer code, which uses the
+ * views. The invitations and reported posts buttons also show a count in brackets after their
+ * label once the screen has set one above zero; the count is kept here, so every later rebind
+ * writes it again. A click later reaches handleClick with the listener's integer code, which uses the
  * inherited profileFragment to navigate, start the scanner activity or show a logout confirmation
  * dialog.
  */
@@ -55,6 +57,23 @@
      * the only bit executeBindings acts on, and executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Largest count written out in full on a button. Anything above it is shown as this number
+     * followed by a plus sign, so the label keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number shown after the invitations label, never negative. Zero means the label stands alone.
+     * Read and written only inside synchronized(this), together with mDirtyFlags.
+     */
+    private int mPendingInvitations;
+
+    /**
+     * Number shown after the reported posts label, with the same rules as mPendingInvitations.
+     */
+    private int mReportedPostsCount;
 
     // ID delle viste senza espressioni di binding -> indice nell'array dei binding
     static {
@@ -401,10 +420,15 @@
         boolean searchPeopleMissing;
 
         long dirty;
-        // Copies and clears the flags under the same lock that invalidateAll uses. An
-        // invalidateAll that arrives while the rest of this method runs sets mDirtyFlags again and
-        // causes another pass, instead of being wiped out.
+        int pendingInvitations;
+        int reportedPostsCount;
+        // Copies and clears the flags under the same lock that invalidateAll and the count setters
+        // use. An invalidateAll or a changed count that arrives while the rest of this method runs
+        // sets mDirtyFlags again and causes another pass, instead of being wiped out. The counts
+        // are copied here too, so they always belong to the flags taken with them.
         synchronized (this) {
+            pendingInvitations = mPendingInvitations;
+            reportedPostsCount = mReportedPostsCount;
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -659,7 +683,8 @@
             TextBindingAdapter.setText(businessCardButton, followPostsTxt);
 
             invitationsButton.setOnClickListener(managementListener);
-            TextBindingAdapter.setText(invitationsButton, myInvitationsTxt);
+            TextBindingAdapter.setText(invitationsButton,
+                    withCount(myInvitationsTxt, pendingInvitations));
 
             personalDataButton.setOnClickListener(personalDataListener);
             TextBindingAdapter.setText(personalDataButton, personalDataTxt);
@@ -668,7 +693,8 @@
             TextBindingAdapter.setText(verifyCardButton, verifyCardTxt);
 
             reportedPostsButton.setOnClickListener(searchListener);
-            TextBindingAdapter.setText(reportedPostsButton, reportedPostsTxt);
+            TextBindingAdapter.setText(reportedPostsButton,
+                    withCount(reportedPostsTxt, reportedPostsCount));
 
             settingsButton.setOnClickListener(invitationsListener);
             TextBindingAdapter.setText(settingsButton, settingsTxt);
@@ -708,6 +734,54 @@
         requestRebind();
     }
 
+    /**
+     * Sets the number shown after the invitations label. Zero or a negative number shows the label
+     * alone. The button changes in the next executeBindings pass, which is requested only if the
+     * number differs from the current one.
+     */
+    public final void setPendingInvitations(int count) {
+        int safeCount = Math.max(count, 0);
+        synchronized (this) {
+            if (mPendingInvitations == safeCount) {
+                return;
+            }
+            mPendingInvitations = safeCount;
+            // Bit 8 is needed because the label itself is only looked up in a full pass.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number shown after the reported posts label, with the same rules as
+     * setPendingInvitations.
+     */
+    public final void setReportedPostsCount(int count) {
+        int safeCount = Math.max(count, 0);
+        synchronized (this) {
+            if (mReportedPostsCount == safeCount) {
+                return;
+            }
+            mReportedPostsCount = safeCount;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Appends the count in brackets, for example "(3)" or "(99+)". A count of zero and an empty
+     * label both give the label back unchanged.
+     */
+    private static String withCount(String label, int count) {
+        if (count == 0 || label.isEmpty()) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int id, Object obj) {
         return false;
